Every run of a designed report ends by telling the output format to start browsing. Callers that only want the exported output, for example printing code that hands the written stream on or collects several results before showing anything, cannot stop the viewer from opening. They should be able to choose, when they create the executor, that a run ends once the export is complete and the stream is closed, without browsing. Existing callers must keep today's behaviour: a complete export is still browsed, and failures or cancellation still skip browsing.

Today `execute` runs a fixed sequence. It builds the design with `encode`, compiles it, checks for cancellation and exports into the stream from `outputFormat.createOutputStream()`. It closes that stream in a `finally` and disposes the temporary file builder in an outer `finally`. The last statement, outside every `try`, is an unconditional `outputFormat.startBrowsing()`. The comment above it explains the placement: any exception or cancel leaves the method before that line, so browsing only ever follows a complete export.

That placement is right, but the call itself is not optional. A caller that wants the rendered output without a viewer has no way to get it. The class is used in more than one setting. An action runs it interactively. Map template printing builds it with its own compiler and context. An interactive GIS view printer builds it with just a report. Printing code is the typical case where showing the result is the caller's business and not the executor's. Browsing is bolted on at the end, while the real work, encoding, compiling and exporting, is complete without it.

I want the choice to live in the executor's own state, decided when it is created. The fields `report` and `compiler` are both `final` and set in the constructor, and the executor is handed around as a finished object. The action receives one ready-made and simply calls `execute` on it. A third `final` field, `browseAfterExport`, fits that shape, and a run's behaviour never depends on who touched the executor last. A setter would make the same executor behave differently depending on call order, and that is harder to reason about when the object is shared.

I look at the other places the code suggests for the switch. The `parameters` map is one, but the javadoc says the designed elements take none, and the map is passed straight into nothing. Turning it into a carrier for an executor option would be an undocumented convention keyed by some magic entry. Another is the output format, since `IReportBrowsingOutputFormat` owns `startBrowsing`. Changing that interface would reach into every implementation, and the decision is not the format's anyway. The same format may be browsed in one run and not in another. A second `execute` signature would duplicate the whole body or force a private helper, and the action's existing call would not benefit. So the constructor it is.

The constructor chain stays backward compatible. `DesignedReportExecutor(Report)` still delegates to the two-argument form with a `LocalJasperCompiler`. The two-argument form now delegates to a new three-argument form with `true`, and only the three-argument form assigns the fields. Every existing `new DesignedReportExecutor(report)` and `new DesignedReportExecutor(report, jasperCompiler)` therefore gets an executor that browses, exactly as today. No caller needs to change, and `getReport` keeps its signature.

I also add a read accessor, `isBrowseAfterExport`, next to `getReport`. The action takes an executor from outside, and code like that may reasonably want to know whether the run it triggers will open a viewer, for instance to decide on its own follow-up. It is a plain getter for the new field and nothing more.

In `execute`, the only behavioural change is at the very end. The call becomes `if (browseAfterExport) { outputFormat.startBrowsing(); }`. It stays outside the `try` blocks, so the existing guarantees hold in both modes. An `IOException` is still wrapped in `ExecutionFailedException`. A cancel still surfaces as `InterruptedException` before browsing. The stream is still closed before the temporary files are disposed. With browsing off, a successful run returns right after the outer `finally` has disposed the file builder. At that point the export is complete and the stream closed, which is what such a caller is waiting for.

Two concrete runs show the difference. Take a report whose body part has three blocks, all visible, with no cancelable in the context and an export that succeeds. Under the present lines, `createOutputStream` is called once, the stream is closed once, `dispose` runs once, and `startBrowsing` is called once. Under the new lines, an executor from either old constructor does exactly the same, one `startBrowsing` call. An executor built with `browseAfterExport` set to false does everything up to and including `dispose` and then makes zero `startBrowsing` calls. Now take a cancelable that reports cancelled right after compiling. Today `checkCanceled` throws before `createOutputStream`, the builder is disposed, and browsing is skipped. That stays true for both settings, because the new condition sits in the same spot after the `finally`.

Edge cases are few because the flag only gates the last statement. A failing export, where `exportTo` throws an `IOException`, still closes the stream and disposes the builder. It still throws `ExecutionFailedException` and still never browses, whatever the flag says. A failing `out.close()` likewise ends in `ExecutionFailedException` without browsing. With browsing off, nothing about the output format is touched apart from `createOutputStream`, `getRenderFormat` and the stream itself. Encoding, the progress monitor ticks and the cancellation checks do not look at the flag at all, so the monitor still begins with the full block count and ticks once per block.

Several comments have to follow the code so none of them becomes false. The header says the run exports "then start browsing", and the class javadoc says the output format "then shows it". Both now need the qualification that this happens unless the executor was created with browsing switched off. The comment above the final statement must say that browsing starts only after a complete export and only when the executor was asked to browse. I also give the constructors short javadoc, because the two-argument one's meaning now includes the default. The `execute` javadoc gains a sentence on what the caller can rely on when browsing is off: the output is complete and its stream closed by the time the method returns.

I also consider whether turning browsing off should change anything else, such as skipping the `finally` disposal so the caller can still read temporary files. It should not. The temporary file builder serves the encoders during the run, and the exported result lives in the output format's stream, not in those files. Keeping the lifecycle identical in both modes means the option does exactly one thing and cannot leak files.

Nothing outside this class has to change for the feature to work. The callers that want it can switch to the three-argument constructor when they are ready. The map template printer already passes its own compiler, so that would be a one-argument addition there. `ExecuteDesignedReportAction` and the interactive printer keep browsing by default, which is probably what an interactive action expects.

A test should pin down the whole matrix with a recording output format and a stub compiler. The two old constructors must lead to exactly one `startBrowsing` after a successful export. The new constructor with `false` must lead to none, while the stream is still closed and the run still returns normally. With `true` the count must be one. The test should also check that `isBrowseAfterExport` reports the chosen value for each constructor. In both settings, a cancel after compiling and an `IOException` from the export must produce no `startBrowsing`, must close the stream where it was opened, and must surface as `InterruptedException` and `ExecutionFailedException` respectively, so the new branch is shown not to loosen any existing guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders the report in three steps: build a design document, compile it, export it through the
- * output format's stream, then start browsing. The design holds the page size and left and top
- * margins in points, plus one instruction per visible block from its type's encoder. Encoders can
+ * output format's stream, then start browsing unless the executor was created with browsing
+ * switched off, in which case the run ends once the stream is closed. The design holds the page
+ * size and left and top margins in points, plus one instruction per visible block from its
+ * type's encoder. Encoders can
  * use a temporary file builder rooted at the context's temporary directory, which is disposed once
  * the run ends, whatever the outcome. Cancellation is checked before each block and after
  * compiling and shows up as InterruptedException. IO and precondition failures are wrapped in
@@ -35,23 +37,45 @@
 
 /**
  * Runs a designed report: encodes each visible block with the encoder of its type, compiles the
- * design and writes it to the output format, which then shows it.
+ * design and writes it to the output format, which then shows it unless browsing was switched off
+ * when the executor was created. Without browsing, a run only produces the exported output, and
+ * showing it is left to the caller.
  */
 public class DesignedReportExecutor
 {
   private final Report report;
   private final IJasperCompiler compiler;
-
+  private final boolean browseAfterExport;
+
+  /**
+   * Creates an executor that compiles with the local compiler and starts browsing after each
+   * complete export.
+   */
   public DesignedReportExecutor(Report report)
   {
     // Defaults to the local compiler.
     this(report, new LocalJasperCompiler());
   }
 
+  /**
+   * Creates an executor that starts browsing after each complete export.
+   */
   public DesignedReportExecutor(Report report, IJasperCompiler compiler)
+  {
+    // Browsing stays the default, so existing callers see the output as before.
+    this(report, compiler, true);
+  }
+
+  /**
+   * @param browseAfterExport whether the output format starts browsing once the export is
+   *          complete; pass false when the caller only needs the written output, for example when
+   *          the output format's stream is consumed elsewhere
+   */
+  public DesignedReportExecutor(Report report, IJasperCompiler compiler, boolean browseAfterExport)
   {
     this.report = report;
     this.compiler = compiler;
+    this.browseAfterExport = browseAfterExport;
   }
 
   public Report getReport()
@@ -60,6 +84,19 @@
   }
 
   /**
+   * @return true if a run starts browsing the output format after a complete export, false if it
+   *         ends once the export is written and its stream closed
+   */
+  public boolean isBrowseAfterExport()
+  {
+    return browseAfterExport;
+  }
+
+  /**
+   * Writes the report to the output format and, if this executor browses after export, starts
+   * browsing it. Without browsing, the output is complete and its stream closed when this method
+   * returns, and the output format is not asked to show anything.
+   *
    * @param parameters values for the report; the designed elements take none
    * @throws InterruptedException when the run is cancelled
    */
@@ -105,8 +142,11 @@
       fileBuilder.dispose();
     }
     // Lies outside the try, so any exception or cancel skips browsing; it starts only after a
-    // complete export.
-    outputFormat.startBrowsing();
+    // complete export, and only when this executor was asked to browse.
+    if (browseAfterExport)
+    {
+      outputFormat.startBrowsing();
+    }
   }
 
   private Document encode(IReportExecutionContext context, TemporaryFileBuilder fileBuilder)
